Rows in the category and search result lists can add a product to the cart, but the screen that shows the list never learns that it happened. The adapter calls the cart directly and nothing comes back. That leaves the screens unable to refresh a cart count, show a confirmation, or animate the product picture towards the cart. A hosting screen should be able to sign up for these add-to-cart events. Each event should say which row was used, which product was added and which picture view showed it. Screens that do not sign up must behave exactly as they do now.

Today the add-to-cart button in each row gets a fresh click listener on every bind. That listener captures the row's final `productDetail` and does exactly one thing: it calls `CartManager.instance().addToCart(productDetail)`. Nothing else runs. The adapter keeps no reference to anyone interested in that click, so the action ends at the cart manager. Both the search result screen and the category detail screen build this adapter with just a context, so neither has a way to react.

This gap matters because an add-to-cart tap usually needs visible feedback on the screen where it happened. The host might update a badge, show a short confirmation, or fly the product picture into a cart icon. The host cannot get this by itself. The button is a clickable child inside the row, so the list's item click listener does not fire for it. The host also has no handle on the row's views. Only the adapter knows at click time which position was tapped, which product that row shows and which `ImageView` holds its picture.

I want an optional listener held by the adapter and set through a public setter. Since the screens must call the setter and implement the callback, those two names are part of the adapter's public surface. I will call them `setOnAddToCartListener` and `OnAddToCartListener`, following the usual platform naming for such hooks. The callback gets three values: the adapter position, the `ProductDetail` that was added, and the row's picture view, typed as `ImageView` because that is what `holder.icon` already is. The field follows the `m` prefix the screens use for their own members.

I considered two other approaches. The first moves the cart call into the host and lets the adapter only report clicks. That would change behaviour for both existing screens, and each would have to re-add the cart call. The second relies on some cart-wide change notification from `CartManager`. If one exists, it still cannot say which row or view triggered the change, so it cannot drive a per-row animation. So the adapter keeps calling `addToCart` first, exactly as now, and then tells the listener. Putting the cart call first means a listener that reads the cart's contents already sees the new product.

The listener is read from the field inside `onClick`, at click time, not when the row is bound. A screen that sets or replaces its listener after rows are already on screen still hears about the next tap without a rebind. Setting it to null silences the notifications the same way. I copy the field into a local before the null check, so the check and the call use the same reference.

For the click code to reach the position and the picture, `position` becomes a final parameter of `getView`. The holder's icon is copied into a final local before the anonymous class is created. Making a parameter final does not change the method's signature for overriding, so `CustomBaseAdapter` and the framework are unaffected. Row reuse stays correct for the same reason the existing comment gives for the product. Every bind installs a new listener that captures the current position, product and picture view, so a recycled row never reports a stale row. I extend that comment to mention the position and view and the click-time read of the host listener.

Here are two examples. Suppose row 3 shows product X and no listener is registered. Today a tap calls `addToCart(X)` and nothing more. Afterwards it still calls `addToCart(X)` only, because the null check skips the callback. That is the path both current screens take until they opt in. Now suppose a listener is registered and the same row is later recycled to show product Y at position 7. A tap then calls `addToCart(Y)` and afterwards `onAddToCart(7, Y, icon)`, where `icon` is the same `ImageView` that `displayImage` just filled with Y's picture.

The picture view belongs to the list and will be rebound as the user scrolls. The callback's documentation therefore says the view is valid for the moment of the click and should not be kept. A host that animates should copy its drawable or its on-screen position, not hold the view. The callback runs on the main thread because click handlers do, which the documentation also states.

The header comment at the top of the class describes everything a row does, so it gains a sentence saying a host can register to hear about add-to-cart taps. No other behaviour moves. Picture loading, title, progress, person-time texts and the ten-prefecture mask stay untouched. The constructor keeps its single `Context` parameter, so `new CategoryDetailAdapter(this)` in both screens compiles and behaves as before.

I also keep `getItemId` returning 0 and leave the rest of the row binding alone. They are unrelated to the feature, and changing them could disturb list state the screens probably depend on.

A test should bind a row and click its button with no listener set. It should check that the cart received the product once and nothing else happened. With a listener set, one click should produce exactly one call carrying the bound position, the same `ProductDetail` instance and the holder's icon view. After rebinding the same recycled view to another position and product, a click should report the new values. A listener set after binding should still be called on the next click, and one cleared to null should no longer be called.

@@ -2,7 +2,9 @@
  * Fills one list row per ProductDetail with the product's picture, title, progress, total and
  * remaining person-times, an add-to-cart button and a mask for ten-prefecture products. Row views
  * are reused through a ViewHolder stored in the view's tag, so each bind sets every field again to
- * clear values left by an earlier product.
+ * clear values left by an earlier product. A host screen can register a listener to hear about each
+ * product added to the cart from a row, together with the row's position and picture view, so it can
+ * refresh a cart count, confirm the addition or animate the picture towards the cart.
  */
 package cn.daltadex.yydb.ui.snatch;
 
@@ -25,8 +27,20 @@
 
 public class CategoryDetailAdapter extends CustomBaseAdapter<ProductDetail> {
 
+    /** Told about each add-to-cart click after the product is handed to the cart; may be null. */
+    private OnAddToCartListener mOnAddToCartListener;
+
     public CategoryDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener told about products added to the cart from this adapter's rows.
+     * Passing null stops the notifications. Rows already on screen use the new value on their next
+     * click without being bound again.
+     */
+    public void setOnAddToCartListener(OnAddToCartListener listener) {
+        mOnAddToCartListener = listener;
     }
 
     @Override
@@ -35,7 +49,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated and its child views looked up once; a recycled row gets its holder
         // back from the tag.
@@ -63,12 +77,18 @@
         holder.totalPersonTimes.setText(getContext().getString(R.string.total_person_times_pattern, product.getPrice()));
         // The formatted string is parsed as HTML, so any markup in the pattern shows up styled.
         holder.balancePersonTimes.setText(Html.fromHtml(getContext().getString(R.string.balance_person_times_pattern, product.getBlance())));
-        // A new listener is set on each bind and captures this position's product, so a recycled
-        // row adds the product it shows now.
+        // A new listener is set on each bind and captures this position, its product and the row's
+        // picture view, so a recycled row adds and reports the product it shows now. The host
+        // listener is read when the click happens, so one set after binding still hears about it.
+        final ImageView iconView = holder.icon;
         holder.addToCartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CartManager.instance().addToCart(productDetail);
+                OnAddToCartListener listener = mOnAddToCartListener;
+                if (listener != null) {
+                    listener.onAddToCart(position, productDetail, iconView);
+                }
             }
         });
 
@@ -95,4 +115,19 @@
         TextView addToCartBtn;
         View tenMaskView;
     }
+
+    /**
+     * Receives products added to the cart from a row of this adapter.
+     */
+    public interface OnAddToCartListener {
+        /**
+         * Called on the main thread right after the product has been handed to the cart.
+         *
+         * @param position the adapter position of the row whose button was clicked
+         * @param productDetail the product that was added
+         * @param iconView the row's picture view, showing this product at the time of the click;
+         *                 it belongs to the list and is rebound on scrolling, so it must not be kept
+         */
+        void onAddToCart(int position, ProductDetail productDetail, ImageView iconView);
+    }
 }
